When a positioned dialog opened through showDialog goes away, the code that opened it has no way to find out. A tap outside or the back key closes the window silently, and a dismiss listener set on the CommonDialog itself hears nothing, because that is not the window on screen. Callers should be able to register for the closing of positioned dialogs and be told which position closed and whether the user backed out or the program closed it. This should be optional; screens that do not register must behave as they do today.

Each branch of showDialog puts the caller's view into a separate Dialog, such as bottomDialog or centerDialog, and calls show on it. That inner Dialog is the window the user sees. The CommonDialog object that the caller holds is only the front for it, and nothing in these branches connects the closing of the inner window back to that object.

The gap matters because users can close these windows on their own. The canceledOnTouchOutside field starts as true, so by default a tap outside is meant to close the popup. Turning the flag off does not rule out a silent close either, because on Android the outside-touch setting leaves the back key alone, and a plain Dialog is cancelable unless told otherwise. The photo editor dialog, for instance, passes false for this flag, and the back key probably still closes its window.

The tools a caller already has do not help. A dismiss listener set on the CommonDialog attaches to a window that showDialog never shows, so it stays quiet. Overriding dismiss, as several subclasses do in order to call dismissDialog, does not help with a user's tap: the framework calls cancel on the inner Dialog, not dismiss on the outer object. Polling isDialogShowing could reveal the state, but only if someone keeps asking.

I want a callback that carries the position code, since one CommonDialog can serve several positions and a bare notification would leave the caller guessing. I also want it to say whether the user cancelled. A confirmation popup often treats backing out as a refusal, while a close made by its own button has already been handled. Android separates these cases: cancel sends the cancel callback and then dismisses, whereas a plain dismiss sends only the dismiss callback. As far as I can tell dismissDialog uses the plain form, which I should confirm, because the flag is only as honest as that.

One alternative is to hand the inner Dialogs out through getters and let callers attach their own listeners. That exposes objects that are deliberately private, and they may not exist before the first showDialog call. Another is to reuse setOnDismissListener on the outer object and forward to it, but that would change the meaning of an inherited method and could not carry the position. A small OnPositionDismissListener interface with its own setter keeps the inherited behaviour alone and adds nothing for those who ignore it.

The next question is where to attach the framework listeners. configureWindow looks tempting, as it already sets up each new Dialog. The obstacle is that TYPE_RIGHT reuses topDialog, so a position fixed at creation would be wrong as soon as the other code was shown in the same window. Keeping the latest position in a field is not safe either. Android delivers dismiss callbacks as messages on the main looper, so a caller that closes TYPE_TOP and immediately shows TYPE_RIGHT would have overwritten the field before the first callback ran.

So I attach in showDialog, just before each show call, with a fresh PositionDismissRelay that holds its own position. Android builds the dismiss message around the listener registered at the time of closing, so a message already on its way keeps the old relay even after a new one is set. The same object serves as cancel and dismiss listener. Its canceledByUser flag turns true in onCancel and is read in onDismiss, which arrives second.

Take a listener registered and showDialog(TYPE_BOTTOM, view) followed by a tap outside. Under the present lines bottomDialog disappears and no code of the caller runs. Under the new ones the relay sees onCancel, sets its flag, then sees onDismiss and calls onPositionDismiss(TYPE_BOTTOM, true). If the caller closes the same popup from code with a plain dismiss, onCancel never runs and the call is onPositionDismiss(TYPE_BOTTOM, false).

The shared window deserves its own example. Suppose TYPE_TOP is shown, and while it is still up showDialog(TYPE_RIGHT, other) runs. There is only one window, its content is swapped, and it closes once. The second relay has replaced the first, so the caller gets a single call with TYPE_RIGHT, the position last shown. Calling showDialog twice for the same position while it is visible likewise yields one call, not two. I consider that correct, since what is reported is a window closing, not a view being replaced.

The relay looks at positionDismissListener when the window closes and not when it opens. A listener set after showDialog therefore still applies to the popup on screen, and passing null stops further calls at once. This differs from the flag passed to setCanceledOnTouchOutside, which belongs to window setup, so I state it in the setter's comment. I leave the field without an initialiser; null simply means nobody is listening, and every existing caller starts in that state.

For those callers the remaining difference is that two framework listeners now sit on private Dialogs and end in a null check. The content view, its layout width and height, and the show call itself are untouched, and no position code changes meaning. The new names could only matter to a subclass that already declares the same ones, which is unlikely. Because the callback arrives after the window has gone, the caller may safely open another popup from inside it.

A test should pin down four things: cancelling a shown position reports that position with true; closing it through dismissDialog reports it with false; closing TYPE_TOP and showing TYPE_RIGHT straight afterwards still reports TYPE_TOP for the first window once the looper runs; and with no listener set, closing raises nothing. Such a test needs an Activity and has to let the main looper drain before checking, because the callbacks are posted and not made inline.

@@ -53,6 +53,10 @@
 
     private boolean canceledOnTouchOutside = true;
     /**
+     * Told when a positioned Dialog closes; null while nobody is interested.
+     */
+    private OnPositionDismissListener positionDismissListener;
+    /**
      * Read by configureWindow only when a positioned Dialog is created, so changing it later does
      * not affect Dialogs that already exist.
      */
@@ -111,6 +115,7 @@
             }
             bottomDialog.setContentView(bottomView, new ViewGroup.LayoutParams(dialogWidth - horizontalMargin,
                     dialogHeight));
+            watchDismiss(bottomDialog, position);
             bottomDialog.show();
         } else if (position == TYPE_CENTER) {//中间弹窗
 
@@ -122,6 +127,7 @@
             }
             centerDialog.setContentView(centerView, new ViewGroup.LayoutParams(dialogWidth - horizontalMargin,
                     dialogHeight));
+            watchDismiss(centerDialog, position);
             centerDialog.show();
         } else if (position == TYPE_TOP) {//顶部弹窗
 
@@ -133,6 +139,7 @@
             }
             topDialog.setContentView(topView, new ViewGroup.LayoutParams(dialogWidth - horizontalMargin,
                     dialogHeight));
+            watchDismiss(topDialog, position);
             topDialog.show();
         } else if (position == TYPE_RIGHT) { //右边弹窗
 
@@ -147,6 +154,7 @@
             }
             topDialog.setContentView(topView, new ViewGroup.LayoutParams(dialogWidth - horizontalMargin,
                     dialogHeight));
+            watchDismiss(topDialog, position);
             topDialog.show();
         } else {
             Log.i(TAG, "Dialog的ID传错了");
@@ -220,6 +228,69 @@
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * [弹窗关闭监听]
+     */
+    public interface OnPositionDismissListener {
+        /**
+         * Called on the main thread after a positioned Dialog has closed.
+         *
+         * @param position       弹窗类型, as last passed to showDialog for that Dialog
+         * @param canceledByUser true for the back key or a touch outside, false when closed by code
+         */
+        void onPositionDismiss(int position, boolean canceledByUser);
+    }
+
+    /**
+     * [设置弹窗关闭监听]
+     * The listener is looked up when a Dialog closes, so it may be set before or after showDialog.
+     *
+     * @param listener 监听, null to stop listening
+     */
+    public void setOnPositionDismissListener(OnPositionDismissListener listener) {
+        positionDismissListener = listener;
+    }
+
+    /**
+     * [监听弹窗关闭]
+     * Called on every show, not once per Dialog: TYPE_TOP and TYPE_RIGHT share one Dialog, and the
+     * callbacks are posted, so each show needs a relay that keeps its own position.
+     *
+     * @param dialog
+     * @param position 弹窗类型
+     */
+    private void watchDismiss(Dialog dialog, int position) {
+        PositionDismissRelay relay = new PositionDismissRelay(position);
+        dialog.setOnCancelListener(relay);
+        dialog.setOnDismissListener(relay);
+    }
+
+    /**
+     * Passes the closing of one shown Dialog on to positionDismissListener. A cancel is always
+     * followed by a dismiss, so onCancel only records the reason.
+     */
+    private class PositionDismissRelay implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final int position;
+        private boolean canceledByUser = false;
+
+        PositionDismissRelay(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            canceledByUser = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (positionDismissListener != null) {
+                positionDismissListener.onPositionDismiss(position, canceledByUser);
+            }
+        }
     }
 
     /**
